Each instance of this thread can record only one service for a user. When several services are picked together, the caller has to start one thread per service, collect a separate message from each, and work out whether the whole selection was saved.

Let one instance take further services, each with its own id, quantity, start and end date, for the same user and recorder. It should send them in order, stop at the first failure and post a single message. On code 105, arg2 should say how many records were confirmed first. Existing single-service use must behave as it does now.

Today the service is held in four scalar fields, Izzfwid, IzzfwSl, strQsRq and strJsRq, which the constructor fills once. run() puts them into a single SoapObject, makes one call and posts one message. Nothing in that shape allows a second service, so the unit of work is one record even though the user, the recorder and the handler would be the same for a whole selection.

A caller with three services therefore needs three threads and gets three messages. Each message carries either the code in xindex or 105, and nothing in it says which service it belongs to. The calls also run side by side, so the order in which records reach the server is left to chance. Counting replies and deciding whether the selection as a whole succeeded falls to every screen that wants this, and it belongs here instead.

I replace the four fields with one list whose entries hold the four values in the order they are sent. The constructor queues its own service through the same public method that callers use for further ones, so there is one path for the first record and the rest. I make that method final because the constructor calls it, and a subclass override running at that point would be a trap. The id and quantity become strings when they are queued, using the same String.valueOf conversion that happens now when the request is built, so the values sent are the same.

I considered keeping the scalar fields and adding a list only for the extras. That means sending the first record from one place and the others from another, with the success check written twice or wrapped awkwardly. Putting several services into one request is not an option either: the operation takes one ZzFwID and one ZzFwSl, and I have no reason to think the server accepts anything else. One call per record leaves the request format alone.

The request building and the reply check move into a helper that returns true only when the reply is exactly "true". Its three catch blocks keep their printing, including the extra message line for IOException, and then fall through to returning false. run() is left with the date, the loop and the single post. This matters for more than tidiness: msg is one Message object held in a field, and a Message that has already been sent must not be sent again, so posting from inside a loop would be wrong.

The loop stops at the first record that is not confirmed. Carrying on would leave gaps in the middle of the selection, and one number could no longer describe what was saved. With a stop, the count in arg2 is also the index of the record that failed, counting from zero in queue order, so a caller can offer to resume from there. One caveat remains. If the connection drops after the server has stored a record but before the reply arrives, that record is not counted although it may exist. The count means confirmed records, which is why the header comment uses that word, and a single call has the same uncertainty today.

Take one service, id 7 with quantity 2, and xindex 3. With the reply "true", the present lines post what 3, and the new lines do the same after one pass through the loop, with arg2 left at zero. With the reply "True", the present lines post what 105 with arg1 0; the new lines post what 105 with arg1 0, and arg2 is set to 0, the value it already had.

Now take three services, ids 7, 8 and 9, where the second reply is "false". The present code needs three threads, which post 3, 105 and 3 in some order, and the third service is saved although the second was refused. With the new lines, one instance sends 7 and then 8, never sends 9, and posts a single message with what 105 and arg2 1. If all three replies are "true", there is a single message with what 3.

JlSj is still worked out once, before the first send, so every record queued on one instance carries the same date even if the loop runs past midnight. The list is a plain ArrayList without locking, so services have to be queued before start(), and the comment on the new method says so. The date strings still go through untouched, and a null date is passed on just as it would be now.

A test should pin down the single-service results first: the caller's code on "true", and 105 with both args at zero on any other reply or on an IOException. After that it should check three queued services for the order of the calls, for no call after a failure, for the value of arg2, and for exactly one message in every case. Substituting the transport probably takes a local stub server, since the transport is created inside the class.

@@ -1,9 +1,10 @@
 /*
- * Adds one ZzFw record for a user through the Ins_User_Info_ZzFw SOAP operation on a background
+ * Adds one or more ZzFw records for a user, one Ins_User_Info_ZzFw SOAP call each, on a background
  * thread and reports through a Handler. The service id, quantity, start and end dates and recorder
  * come from the constructor. Status is fixed at "0", and JlSj is today's date taken from the
- * device clock when run() starts. The caller's code is posted only when the reply is exactly
- * "true"; any other reply, or a network, SOAP or cast failure, posts code 105.
+ * device clock when run() starts. addZzFw() queues further services. The caller's code is posted
+ * only when every reply is exactly "true"; the first other reply, or network, SOAP or cast failure,
+ * stops the run and posts code 105, with arg2 holding the number of records confirmed by then.
  */
 package com.obderen.user;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,10 +27,8 @@
 public class Data_UserZzFw_Add extends Thread {
 	public Handler mHandler = new Handler(); // 初始化
 	private long Uid; // 用户ID
-	private int Izzfwid;
-	private int IzzfwSl;
-	private String strQsRq;
-	private String strJsRq;
+	// 待提交的服务记录, 每条依次为 ZzFwID, ZzFwSl, QsRq, JsRq
+	private ArrayList<String[]> arrZzFw = new ArrayList<String[]>();
 	private String strJlr;
 	private Context Con;
 	private int xindex;
@@ -41,13 +41,17 @@
 		mHandler = xHandler;
 		Con = xContext;
 		this.Uid = xUid;
-		this.Izzfwid = xIzzfwid;
-		this.IzzfwSl = xIzzfwSl;
-		this.strQsRq = xQsRq;
-		this.strJsRq = xJsRq;
+		this.addZzFw(xIzzfwid, xIzzfwSl, xQsRq, xJsRq);
 		this.strJlr = xjlr;
 		this.xindex = xIndex;
 		this.Iport=IYxzt;
+	}
+
+	// 追加一条服务记录, 与构造函数中的记录一起提交, 须在start()之前调用
+	public final void addZzFw(int xIzzfwid, int xIzzfwSl, String xQsRq,
+			String xJsRq) {
+		arrZzFw.add(new String[] { String.valueOf(xIzzfwid),
+				String.valueOf(xIzzfwSl), xQsRq, xJsRq });
 	}
 
 	@Override
@@ -63,14 +67,31 @@
 		// 删除时分秒的值
 		strRq = strRq.substring(0, strRq.indexOf(" "));
 
+		// 逐条提交, 遇到失败即停止
+		int iOk = 0;
+		while (iOk < arrZzFw.size() && sendZzFw(arrZzFw.get(iOk), strRq)) {
+			iOk++;
+		}
+		if (iOk == arrZzFw.size()) {
+			msg.what = xindex;
+		} else {
+			msg.arg1 = 0;
+			msg.arg2 = iOk; // 失败前已确认的记录数
+			msg.what = 105;
+		}
+		mHandler.sendMessage(msg); // 调用Handler。
+	}
+
+	// 提交一条服务记录, 成功时返回true
+	private boolean sendZzFw(String[] zzfw, String strRq) {
 		SoapObject soapObject = new SoapObject("HYT_JYAC",
 				"Ins_User_Info_ZzFw"); // 第一步
 		soapObject.addProperty("UserID", String.valueOf(Uid)); // 第二步
-		soapObject.addProperty("ZzFwID", String.valueOf(Izzfwid)); // 第二步
-		soapObject.addProperty("ZzFwSl", String.valueOf(IzzfwSl)); // 第二步
+		soapObject.addProperty("ZzFwID", zzfw[0]); // 第二步
+		soapObject.addProperty("ZzFwSl", zzfw[1]); // 第二步
 		// Both date strings are passed through unchanged, so their format is up to the caller.
-		soapObject.addProperty("QsRq", strQsRq); // 第二步
-		soapObject.addProperty("JsRq", strJsRq); // 第二步
+		soapObject.addProperty("QsRq", zzfw[2]); // 第二步
+		soapObject.addProperty("JsRq", zzfw[3]); // 第二步
 		soapObject.addProperty("Zt", "0"); // 第二步
 		soapObject.addProperty("JlR", strJlr); // 第二步
 		soapObject.addProperty("JlSj", strRq); // 第二步
@@ -87,29 +108,16 @@
 			transportSE.call(strSop, envelope); // 第六步, 调用
 			Object getResArr = ((SoapObject) envelope.bodyIn).getProperty(0);
 			String strResp = getResArr.toString();
-			// Exact match only; any other text, including "True", takes the 105 branch with arg1
-			// 0.
-			if (strResp.equals("true")) {
-				msg.what = xindex;
-				mHandler.sendMessage(msg); // 调用Handler。
-			} else {
-				msg.arg1 = 0;
-				msg.what = 105;
-				mHandler.sendMessage(msg); // 调用Handler。
-			}
+			// Exact match only; any other text, including "True", counts as a failure.
+			return strResp.equals("true");
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
 		}
+		return false;
 	}
 }
